Textured pencil strokes turn into dotted lines when they are drawn much thinner than the brush image. Stamps are always spaced at one ninth of the brush bitmap's own width, whatever size they are drawn at. A 90 px brush drawn 5 px wide leaves 10 px gaps between 5 px stamps, so thin strokes, and pressure-thinned ends, look broken. I would like a way to choose how densely stamps are laid down and to tie that spacing to the current stroke width. Callers that change nothing should keep today's spacing exactly.

Today drawSegments fixes the stamp spacing once per segment. It computes drawStepGap as drawBitmap.getWidth() / 9f and raises it to 0.3 if it comes out smaller. Inside the loop it stamps only when cursor is more than drawStepGap away from the new curve point. The size of each stamp depends on something else entirely. The scale is width / drawBitmap.getWidth(), so every stamp is exactly width pixels across, and width runs from startWidth to endWidth along the curve.

The spacing therefore depends only on the image's pixel size, while the footprint depends on the stroke width. These two can be very different. A 90 px brush bitmap drawn with a 20 px stroke gets a gap of 10 and stamps 20 px wide, so neighbours overlap by half and the line looks solid. With the same bitmap and a 5 px stroke the gap is still 10, but each stamp covers only 5 px, so the line breaks into dots. Pressure mode makes this worse. computeWidth subtracts the blended speed from the base width and can go as low as 1, so fast strokes thin out and then fall apart into specks.

What I want is a small option with two settings. The first is how many stamps fit in one reference width. The second says whether that reference width is the brush bitmap's width, as now, or the current stroke width. I will store the density as a divisor, stampsPerWidth, with a default of 9f. I am not storing it as a fraction, because then the default path would compute getWidth() * (1 / 9f). That can differ in the last bit from getWidth() / 9f and could move a stamp now and then. With a divisor, the default gap is computed with exactly the same expression as now, and existing strokes come out identical.

The gap moves into a small private helper, stampGap(drawBitmap, width). It picks the reference (width when spacingFollowsWidth is set, otherwise drawBitmap.getWidth()), divides by stampsPerWidth and clamps to a floor of 0.3, now named MIN_STAMP_GAP. The old 0.3f floor still matters here. The stroke width bottoms out at 1, so with the default divisor a width-following gap would be about 0.11 without the floor, and the loop would stamp at nearly every sample.

I considered keeping the one-per-segment calculation and just picking a different reference up front, for example startWidth or the average of startWidth and endWidth. That is wrong whenever the width changes inside a segment, which is exactly the pressure case this option exists for. So the gap has to be taken per sample, using the same width that sizes the stamp at that t. The loop already computes width before the distance check, so I call stampGap there in place of comparing against a precomputed drawStepGap. It is one comparison, a division and a branch, run about a hundred times per segment, so the cost is negligible. I give the call site a one-line comment explaining why the gap is taken there and not once before the loop.

The public entry point is setStampSpacing(float stampsPerWidth, boolean followWidth), placed next to setPaint because both configure how the brush looks. It sets both values together, since a density only means something once you know what it divides. A density that is zero, negative, NaN or infinite would make the gap infinite or NaN, or push it down to the 0.3 floor. An infinite gap means no stamps at all. A NaN gap means the distanceTo comparison is always false, so again nothing is drawn. So the setter rejects such input. The check is stampsPerWidth > 0 together with !Float.isInfinite. NaN fails the first test, so the single condition covers all of them. On rejection I leave both settings untouched rather than half-applying the call. The fields stay private so the pair cannot be changed into an inconsistent state behind the setter's back. The class already exposes smoothing and pressureEnabled as public fields, but those need no validation.

Two examples with a 90 px brush show the difference. Under the present lines, and under the new lines with default settings, a 20 px stroke and a 5 px stroke both get a gap of 90 / 9 = 10. After setStampSpacing(3f, true), the 20 px stroke gets a gap of 20 / 3 ≈ 6.67 and the 5 px stroke gets 5 / 3 ≈ 1.67. The thin stroke now overlaps its stamps by about two thirds instead of leaving 5 px holes. At a width of 1 with the same settings, 1 / 3 ≈ 0.33 stays just above the 0.3 floor.

Since rotation is random per stamp, denser stamping also averages the texture more and makes it look less grainy. That is a visual side effect of choosing a higher density, and the caller decides it, so I leave rotation alone.

Other parts of the file are untouched. addPoint still seeds cursor at the first point, so the first stamp of a stroke still waits until the curve has moved more than one gap away, and that gap now follows whichever reference is chosen. computeWidth, drawStroke, the restore of baseWidth at the end of drawSegments, and the buffer handling all stay as they are. Callers construct the brush with or without a paint, call addPoint, and then call drawPoint or drawPointAt with a brush bitmap. None of them pass spacing, so they keep the default and draw exactly what they draw now.

Some comments have to change. The comment above the old drawStepGap calculation described the one-ninth rule and the 90 px example. That text moves to the helper's javadoc, reworded so that "one ninth of the bitmap's width" is described as the default. The file's header comment gains a sentence saying that stamps are spaced by a fraction of the brush bitmap's width unless setStampSpacing ties the spacing to the stroke width, so the overview stays true.

A test should check three things. With defaults, stampGap for a 90 px bitmap returns 10 at any width, and a zero-width bitmap returns 0.3. After setStampSpacing(3f, true), the gap at width 20 is 20 / 3 and at width 0.5 it is floored to 0.3. Calls with 0, a negative number, NaN or infinity leave both the density and the follow flag as they were. Counting drawBitmap calls on a recording canvas for a straight segment would also show the thin stroke getting more stamps once spacing follows width.

@@ -4,7 +4,8 @@
  * tracked point at the first position. Each later point goes through drawPointAt or drawPoint into
  * drawStroke, which shifts previous, current and smoothed along, picks a width, and has
  * drawSegments stamp the curve between the midpoints upper and lower. strokePaint must be set, by
- * the constructor or setPaint, before any point is drawn.
+ * the constructor or setPaint, before any point is drawn. Stamps are spaced by a fraction of the
+ * brush bitmap's width unless setStampSpacing ties the spacing to the current stroke width.
  */
 package app.ink.stroke;
 
@@ -38,6 +39,21 @@
     private Canvas strokeCanvas;
     private Paint strokePaint;
     public float smoothing = 0.5f;
+
+    private static final float DEFAULT_STAMPS_PER_WIDTH = 9f;
+    private static final float MIN_STAMP_GAP = 0.3f;
+
+    /**
+     * How many stamps fit in one reference width; the minimum gap between stamps is the reference
+     * width divided by this value.
+     */
+    private float stampsPerWidth = DEFAULT_STAMPS_PER_WIDTH;
+
+    /**
+     * When true, the reference width for stamp spacing is the current stroke width instead of the
+     * brush bitmap's width, so thin strokes stay dense and thick strokes do not overdraw.
+     */
+    private boolean spacingFollowsWidth = false;
 
     private float lastWidth = 0;
 
@@ -106,6 +122,20 @@
         return (max - min) * value + min;
     }
 
+    /**
+     * Minimum spacing between stamps for a stamp of the given width, at least 0.3. By default it is
+     * one ninth of the brush bitmap's width: a 90 px brush stamps about every 10 px. When spacing
+     * follows the width, the current stroke width is divided instead.
+     */
+    private float stampGap(Bitmap drawBitmap, float width) {
+        float reference = spacingFollowsWidth ? width : drawBitmap.getWidth();
+        float gap = reference / stampsPerWidth;
+        if (gap < MIN_STAMP_GAP) {
+            gap = MIN_STAMP_GAP;
+        }
+        return gap;
+    }
+
     public void resize(int width, int height) {
         createBuffer(width, height);
     }
@@ -130,12 +160,6 @@
         float width;
         float x1, x2, y1, y2;
         float cx, cy;
-        // Minimum spacing between stamps is one ninth of the brush bitmap's width, at least 0.3: a
-        // 90 px brush stamps about every 10 px.
-        float drawStepGap = drawBitmap.getWidth() / 9f;
-        if (drawStepGap < 0.3f) {
-            drawStepGap = 0.3f;
-        }
         float step = 0.01f;// draw density
         float baseWidth = strokePaint.getStrokeWidth();
         // The nested lerps evaluate the quadratic Bezier at about 100 values of t, while the width
@@ -152,7 +176,8 @@
             if (t != 0) {
                 // cursor holds the last stamp position across segments, so spacing is measured
                 // between stamps and not from each segment's start.
-                if (cursor.distanceTo(cx, cy) > drawStepGap) {
+                // The gap is taken per sample, since it may follow the width as it changes.
+                if (cursor.distanceTo(cx, cy) > stampGap(drawBitmap, width)) {
                     cursor.setPoint(cx, cy, 0);
                     float scale = (float) width
                             / (float) drawBitmap.getWidth();
@@ -180,6 +205,21 @@
     }
 
     /**
+     * Sets how densely stamps are laid down. With followWidth false the gap is the brush bitmap's
+     * width divided by stampsPerWidth, which with 9 is the default; with followWidth true it is the
+     * current stroke width divided by stampsPerWidth, so a 9 px stroke at 3 stamps per width
+     * stamps about every 3 px. The gap never goes below 0.3. A stampsPerWidth that is not positive
+     * and finite is ignored, and then neither setting changes.
+     */
+    public void setStampSpacing(float stampsPerWidth, boolean followWidth) {
+        if (!(stampsPerWidth > 0) || Float.isInfinite(stampsPerWidth)) {
+            return;
+        }
+        this.stampsPerWidth = stampsPerWidth;
+        this.spacingFollowsWidth = followWidth;
+    }
+
+    /**
      * The upper point
      */
     public StrokePoint upper = new StrokePoint();
